When a video is bound or loaded, the viewability plugin rebuilds its per-video settings in an inconsistent way. The polling rate is read from the player's current params, while the sampling decision is read from the params being bound, so one video's rate can be paired with another video's sampling decision. The titlebar-overlap flag can only ever be set and is never cleared when the player is no longer inline. A bind followed by a load during playback queues the polling runnable twice. Re-applying a video's configuration should be consistent, complete and leave exactly one pending poll.

Today maybeStartViewabilityPolling takes a RichVideoPlayerParams argument but only uses it for half of its work. It sets mPollingRate from this.mRichVideoPlayer.getRichVideoPlayerParams(): the media's getPollingTimeMs() if there is media, otherwise 200. It sets mShouldLogVideoSampledViewability from the argument. The method's own comment admits that two params objects take part. onBind and onLoad both pass in the params for the video being attached. Whether the player already returns those same params at that moment depends on RichVideoPlayerPlugin's ordering, which I still have to check. If it returns the previous video's params, the new video polls at the old video's rate while its sampling decision is correct.

The titlebar flag has a related problem. The method does `if (INLINE_PLAYER && mScrollAway) mCouldVideoOverlapWithTitlebar = true;` and never sets it to false. Only resetToInitialState clears it, and onBind does not call that. So if a plugin is rebound after the player type changes away from inline, the flag from the earlier binding stays true. The field's comment states this one-way behaviour explicitly. It describes what the code does, but it is not behaviour anyone would want.

The third problem is in maybeScheduleViewabilityCalculation. It posts mPollingRunnable to the UI handler with no guard. Android's Handler allows the same Runnable instance to be queued more than once. onBind and onLoad each call maybeStartViewabilityPolling, and each schedules a poll if the player is playing. So a bind followed by a load during playback leaves two entries in the queue. ViewabilityPollingRunnable probably reposts itself after each calculation, so those two entries become two independent polling chains, and the UI thread does twice the viewability work. stopViewabilityPolling removes every queued instance with removeCallbacks, so stopping still works. Nothing prevents the duplication in the first place.

I want a single rule for re-applying a video's configuration. First resolve one params object: the argument, or the player's current params when the argument is null. Then derive the rate, the titlebar flag and the sampling flag from that object and that moment, and make scheduling idempotent. These are three symptoms of one flaw: re-application is partial and additive instead of a clean recomputation.

For the rate, I am moving the media lookup into a small static helper, resolvePollingRate. It returns the media's polling time, or a new DEFAULT_POLLING_RATE_MS of 200 when the params or the media are missing. The constructor also starts mPollingRate at 200, and its comment ties that value to the fallback. So both places should use the same constant instead of two literals that must be kept equal by hand. The value itself does not change. I am deliberately keeping the current treatment of a non-positive media value: the field comment says such a rate stops maybeScheduleViewabilityCalculation from posting anything, and a server may use that to switch polling off per video. Replacing it with the default would be a separate change in policy.

The sampling decision moves into an instance helper, shouldLogSampledViewability. It keeps the same checks in the same order: the params and their videoPlayerParams must be non-null, ViewabilityLoggingUtils from slot 1 must approve sampling for the isSponsored flag, and then the result of isViewabilityLoggingEligible is returned. The current expression is `a && b && c ? d : false`. Java parses that as `(a && b && c) ? d : false`, so the early returns give identical results. The only real difference is which params object reaches the helper.

The titlebar flag becomes a plain assignment: `getPlayerType() == INLINE_PLAYER && mScrollAway`. An inline player with scroll-away still gets true, exactly as before. Any other combination now gets false instead of keeping whatever value was there. resetToInitialState still clears it as well, so onPrepare, onUnload and onUnmount behave as they do today. The field comment has to be rewritten because it currently promises the one-way behaviour.

For scheduling, maybeScheduleViewabilityCalculation keeps its conditions: shouldCalculateViewability must be true and mPollingRate must be positive. Inside that branch it fetches the slot-5 handler once, calls removeCallbacks(mPollingRunnable), and then posts. This works because mPollingRunnable is a single final instance. Its comment already explains that stopViewabilityPolling relies on that, and I am extending the comment to say that scheduling relies on it too. If the runnable calls maybeScheduleViewabilityCalculation from its own run method, the removal is harmless, because the instance that is running has already left the queue. If a delayed repost is waiting, the immediate post replaces it, and the chain continues from the new poll. Either way exactly one entry is queued.

I considered deduplicating with a boolean such as "poll is pending". That would mean ViewabilityPollingRunnable and the subscriber keeping it accurate, and I cannot change them here. If either one ended a chain without clearing the flag, polling would stop for good. Removing callbacks on the handler relies only on the handler's own queue, which is always correct. I also considered clearing the state at the start of onBind, as onLoad does when its flag is true. That would also reset mPreviousViewabilityPercentage on every bind, which changes what the flytrap entry reports and what the calculation compares against. Making each piece of derived state an assignment fixes the problem without that side effect.

Here is a concrete case. The player still returns the previous video's params, whose media polls at 500 ms, and onLoad receives new params whose media polls at 1000 ms, which are sampled and eligible. Today mPollingRate becomes 500 and mShouldLogVideoSampledViewability becomes true. With the new code the rate becomes 1000 and the flag is still true. If the video is already playing after onBind and onLoad, today two copies of mPollingRunnable are queued. Afterwards one copy is queued.

A second case covers the null fallback. The argument is null, and the player's params have media polling at 300 ms and pass every sampling check. Today the rate is 300 and the sampled flag is false, because the argument is null. Afterwards the rate is 300 and the flag is true, because both values come from the player's params. This is a visible difference, but it is the consistent result. onBind and onLoad probably never pass null in practice. And when the sampled flag is false, shouldCalculateViewability still falls back to its config lookups, so at most this adds polling that the sampling checks themselves approve.

Edge cases: if mRichVideoPlayer is null, the method still does nothing, as before. If the media polling time is 0, the rate is 0 and nothing is posted, again as before. If the player is not playing, nothing is scheduled, and any poll already queued is left alone, as today. Cancelling there would change the pause behaviour, which the subscriber probably handles.

A test should pin down several things. The rate must follow the params passed to onLoad, not stale params still held by the player. The titlebar flag must go from true back to false when the same plugin is rebound to a player that is not inline. Two consecutive calls to maybeScheduleViewabilityCalculation must leave exactly one mPollingRunnable in a looper's queue. A media polling time of 0 must still suppress posting. The sampled flag must stay false when videoPlayerParams is null or isViewabilityLoggingEligible fails.

@@ -53,6 +53,11 @@
  */
 public class ViewabilityLoggingVideoPlayerPlugin extends RichVideoPlayerPlugin {
     /**
+     * Polling delay in milliseconds used when no media polling time is available; the constructor
+     * also starts from this value.
+     */
+    private static final int DEFAULT_POLLING_RATE_MS = 200;
+    /**
      * Built in the constructor with room for 7 lazily created dependencies; each
      * FbInjector.lazyInstance call here pairs a slot number with a binding id, and slots 1 through
      * 6 are read on this context.
@@ -77,13 +82,14 @@
      */
     public int mPreviousViewabilityPercentage;
     /**
-     * Only maybeStartViewabilityPolling sets this to true, and only for an inline player with
-     * scroll-away enabled; only resetToInitialState clears it.
+     * Recomputed by maybeStartViewabilityPolling on every bind and load: true only for an inline
+     * player with scroll-away enabled, false otherwise; resetToInitialState also clears it.
      */
     public boolean mCouldVideoOverlapWithTitlebar;
     /**
-     * Delay in milliseconds; a value of zero or below stops maybeScheduleViewabilityCalculation
-     * from posting anything.
+     * Delay in milliseconds, taken from the media of the params that maybeStartViewabilityPolling
+     * resolves, or DEFAULT_POLLING_RATE_MS when there is none; a value of zero or below stops
+     * maybeScheduleViewabilityCalculation from posting anything.
      */
     public int mPollingRate;
     public ViewabilityOverlayListener mViewabilityOverlayListener;
@@ -104,7 +110,8 @@
     private boolean mShouldLogViewabilityBackground;
     /**
      * A single final instance, so that the removeCallbacks call in stopViewabilityPolling matches
-     * every post made with it.
+     * every post made with it, and so that maybeScheduleViewabilityCalculation can drop a queued
+     * post before making a new one, keeping at most one poll pending.
      */
     public final Runnable mPollingRunnable = new ViewabilityPollingRunnable(this);
 
@@ -152,44 +159,69 @@
 
     /**
      * Posts the polling runnable once, without delay, to the UI handler in slot 5; both sampling
-     * must be allowed and the rate must be positive.
+     * must be allowed and the rate must be positive. Any post of the runnable still queued is
+     * removed first, so repeated calls, such as a bind followed by a load while the video plays,
+     * leave a single pending poll instead of starting a second polling chain.
      */
     public static void maybeScheduleViewabilityCalculation(ViewabilityLoggingVideoPlayerPlugin viewabilityLoggingVideoPlayerPlugin) {
         if (shouldCalculateViewability(viewabilityLoggingVideoPlayerPlugin) && viewabilityLoggingVideoPlayerPlugin.mPollingRate > 0) {
-            ((Handler) FbInjector.lazyInstance(5, ViewabilityBindingIds.$ul_$xXXandroid_os_Handler$xXXcom_facebook_common_executors_annotations_ForUiThread$xXXBINDING_ID, viewabilityLoggingVideoPlayerPlugin.$ul_mInjectionContext)).post(viewabilityLoggingVideoPlayerPlugin.mPollingRunnable);
-        }
-    }
-
-    /**
-     * Two params objects take part here: the polling rate comes from the player's current params,
-     * and the sampling decision comes from the argument. For example, if the player has params but
-     * no media, the rate stays at 200.
+            Handler uiHandler = (Handler) FbInjector.lazyInstance(5, ViewabilityBindingIds.$ul_$xXXandroid_os_Handler$xXXcom_facebook_common_executors_annotations_ForUiThread$xXXBINDING_ID, viewabilityLoggingVideoPlayerPlugin.$ul_mInjectionContext);
+            uiHandler.removeCallbacks(viewabilityLoggingVideoPlayerPlugin.mPollingRunnable);
+            uiHandler.post(viewabilityLoggingVideoPlayerPlugin.mPollingRunnable);
+        }
+    }
+
+    /**
+     * Applies the per-video viewability configuration from one params object: the argument, or
+     * the player's current params when the argument is null. The polling rate, the titlebar
+     * overlap flag and the sampling decision are all recomputed here, so a bind or load never
+     * pairs the rate of one video with the sampling decision of another.
      */
     private void maybeStartViewabilityPolling(RichVideoPlayerParams richVideoPlayerParams) {
         if (this.mRichVideoPlayer != null) {
-            int i = 200;
-            RichVideoPlayerParams richVideoPlayerParams2 = this.mRichVideoPlayer.getRichVideoPlayerParams();
-            if (richVideoPlayerParams2 != null) {
-                GraphQLMedia media = RichVideoPlayerParamsUtils.getMedia(richVideoPlayerParams2);
-                if (media != null) {
-                    i = media.getPollingTimeMs();
-                }
-            }
-            this.mPollingRate = i;
-            // Only sets the flag and never clears it; a cleared value comes only from
-            // resetToInitialState.
-            if (this.mRichVideoPlayer.getPlayerType() == PlayerType.INLINE_PLAYER && this.mScrollAway) {
-                this.mCouldVideoOverlapWithTitlebar = true;
-            }
-            // True only when the argument and its videoPlayerParams are non-null,
-            // ViewabilityLoggingUtils approves sampling for the sponsored flag, and the params
-            // pass isViewabilityLoggingEligible; in every other case it is false.
-            this.mShouldLogVideoSampledViewability = richVideoPlayerParams != null && richVideoPlayerParams.videoPlayerParams != null && ((ViewabilityLoggingUtils) FbInjector.lazyInstance(1, ViewabilityBindingIds.$ul_$xXXcom_facebook_video_viewabilitylogging_util_ViewabilityLoggingUtils$xXXBINDING_ID, this.$ul_mInjectionContext)).shouldLogVideoSampledViewability(richVideoPlayerParams.videoPlayerParams.isSponsored) ? RichVideoPlayerParamsUtils.isViewabilityLoggingEligible(richVideoPlayerParams) : false;
+            RichVideoPlayerParams resolvedParams = richVideoPlayerParams != null ? richVideoPlayerParams : this.mRichVideoPlayer.getRichVideoPlayerParams();
+            this.mPollingRate = resolvePollingRate(resolvedParams);
+            // Assigned on every call, so a player that is no longer inline, or a binding without
+            // scroll-away, does not keep a flag set by an earlier binding.
+            this.mCouldVideoOverlapWithTitlebar = this.mRichVideoPlayer.getPlayerType() == PlayerType.INLINE_PLAYER && this.mScrollAway;
+            this.mShouldLogVideoSampledViewability = shouldLogSampledViewability(resolvedParams);
             // Polling starts here only if playback is already running.
             if (this.mRichVideoPlayer.isPlaying()) {
                 maybeScheduleViewabilityCalculation(this);
             }
         }
+    }
+
+    /**
+     * Returns the polling time of the media in the given params, or DEFAULT_POLLING_RATE_MS when
+     * there are no params or no media. A non-positive media value is kept as it is, which turns
+     * polling off for that video.
+     */
+    private static int resolvePollingRate(RichVideoPlayerParams richVideoPlayerParams) {
+        if (richVideoPlayerParams == null) {
+            return DEFAULT_POLLING_RATE_MS;
+        }
+        GraphQLMedia media = RichVideoPlayerParamsUtils.getMedia(richVideoPlayerParams);
+        if (media == null) {
+            return DEFAULT_POLLING_RATE_MS;
+        }
+        return media.getPollingTimeMs();
+    }
+
+    /**
+     * True only when the params and their videoPlayerParams are non-null, ViewabilityLoggingUtils
+     * approves sampling for the sponsored flag, and the params pass isViewabilityLoggingEligible;
+     * in every other case it is false.
+     */
+    private boolean shouldLogSampledViewability(RichVideoPlayerParams richVideoPlayerParams) {
+        if (richVideoPlayerParams == null || richVideoPlayerParams.videoPlayerParams == null) {
+            return false;
+        }
+        ViewabilityLoggingUtils viewabilityLoggingUtils = (ViewabilityLoggingUtils) FbInjector.lazyInstance(1, ViewabilityBindingIds.$ul_$xXXcom_facebook_video_viewabilitylogging_util_ViewabilityLoggingUtils$xXXBINDING_ID, this.$ul_mInjectionContext);
+        if (!viewabilityLoggingUtils.shouldLogVideoSampledViewability(richVideoPlayerParams.videoPlayerParams.isSponsored)) {
+            return false;
+        }
+        return RichVideoPlayerParamsUtils.isViewabilityLoggingEligible(richVideoPlayerParams);
     }
 
     @Override
@@ -377,11 +409,11 @@
             this.mDebugTextCenterLine = getView(R.id.debug_viewability_logging_center_line);
             this.mDebugTextBottomLine = getView(R.id.debug_viewability_logging_bottom_line);
         }
-        // These starting values match the ones resetToInitialState sets, and the 200 ms rate
-        // matches the fallback in maybeStartViewabilityPolling.
+        // These starting values match the ones resetToInitialState sets, and the starting rate is
+        // the same DEFAULT_POLLING_RATE_MS fallback that resolvePollingRate uses.
         this.mPreviousViewabilityPercentage = -1;
         this.mCouldVideoOverlapWithTitlebar = false;
-        this.mPollingRate = 200;
+        this.mPollingRate = DEFAULT_POLLING_RATE_MS;
         // Registers the player event subscriber, handing it this plugin.
         addSubscribers(new ViewabilityPlayerEventSubscriber(this));
         this.mViewabilityOverlayListener = null;
